If startDiscovery is called for a product that has no UPnP component yet, the request is silently lost. When the component turns up later, discovery stays off until someone asks again, and the caller gets no sign that it should.

A discovery request made too early should be kept. The next call for that product that finds a component should start discovery first and then do its own work. A stopDiscovery call in between must cancel the kept request. Playback, queue, playlist and browse commands sent without a component should still be dropped, as today.

Every method here looks the component up with productComponents.getUPnP(productId) at the moment of the call and uses a safe call on the result. For startDiscovery that means a null lookup ends the matter: the method returns Unit, nothing records that discovery was wanted, and the header comment confirms that callers see no error. A caller that asks for discovery slightly before the component exists therefore looks exactly like one that never asked.

Discovery differs from the other commands in that it is a standing wish rather than a single action. Someone who calls startDiscovery wants the product to be discovering from then until stopDiscovery, so honouring the request a little late is still correct. A play or queueNext that fires long after the user tapped it would be a surprise, and an addToPlaylist replayed late could change a playlist nobody is looking at any more. I therefore keep only the discovery request and leave the other commands dropped when there is no component.

Take a product p without a component. The caller runs startDiscovery(p), the component then appears, and the caller runs getCurrentPath(p, browser). Under the present lines the component receives getCurrentPath(browser) and nothing else. Under the new lines startDiscovery(p) puts p into pendingDiscoveries, and getCurrentPath then goes through upnpFor(p), which finds the component, takes p out of the set and calls startDiscovery() on it. Only then does getCurrentPath(browser) reach the component, which is the order the caller used.

The second case is startDiscovery(p), then stopDiscovery(p), both without a component, followed by play(p, item, content) once the component is there. Today the component gets only play, and that must remain so. stopDiscovery removes p from the set before it does its own lookup, so upnpFor finds nothing pending and passes on play alone. Without that removal the kept request would turn on discovery that the caller had explicitly called off, which would be worse than the present gap.

Kept requests have to be picked up somewhere, and the code offers only a lookup, with no signal for the arrival of a component. I could poll in a coroutine, but this class has no scope of its own and would then need a lifetime to manage. Doing it in the shared lookup costs nothing extra and fits the fetch on each call that the class already relies on. The limit is that discovery does not start by itself when the component arrives; it waits for the next call for that product. A browsing caller probably makes such a call soon, since it needs getCurrentPath to show anything.

startDiscovery and stopDiscovery keep their own direct lookups instead of using upnpFor. If startDiscovery went through the helper with a request pending, the component would be started twice, once by the helper and once by the method. If stopDiscovery used it without clearing the set first, it would start discovery only to stop it again. When startDiscovery does find a component, it also clears any older pending entry, so a request that has just been met is not repeated by a later call.

Some of these methods are suspend functions and the others are ordinary ones, so calls may well come from different threads. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Its remove returns true to only one of several competing callers, so two simultaneous calls cannot both start discovery for the same kept request. Several early startDiscovery calls for one product also collapse into a single entry. A stop that races with a call that has just taken the entry can still end up on either side of the start, but a start and a stop issued from two threads have no fixed order today either.

The set belongs to the instance. UPnPUseCasesImpl is bound with factory, so separate holders of UPnPUseCases probably each get their own object, and a request kept by one is not picked up or cancelled through another. I accept that, because the holder that asked for discovery is the natural one to carry the wish, and process-wide state would outlive it. The set also needs ProductId to compare by value. That is likely for an id type, but it still has to be checked.

Return values keep their present fallbacks. getCurrentPath still gives listOf(flowOf()) and selectItem still gives flowOf() when the lookup is null, and upnpFor leaves the pending entry alone in that case, so a request survives any number of calls that find nothing. The constructor is unchanged, so the existing binding compiles as it stands. The header comment says that commands do nothing without a component, which is no longer true of startDiscovery, so it needs the exception spelled out.

Tests should pin the order startDiscovery then getCurrentPath on a component that appears late, and check that a second call does not start discovery again. They should also cover the cancelled request, two early starts that lead to one start, and a kept request for one product that stays untouched by calls for another. A last case should confirm that a play sent without a component is never replayed.

@@ -2,7 +2,8 @@
  * Routes each UPnP browse, playback and playlist action for a product to that product's UPnP
  * component, which is fetched from NaimProducts on each call. If the product has no component,
  * commands do nothing and flow-returning calls return flows that emit nothing, so callers see no
- * error.
+ * error. startDiscovery is the exception: the request is kept, and the next call for that product
+ * that finds a component starts discovery before doing its own work.
  */
 package com.ralbenor.repository.implementations
 
@@ -13,17 +14,33 @@
 import com.prirador.domain.usecases.UPnPUseCases
 import com.ralbenor.naimproductrepository.models.NaimProducts
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
 class UPnPUseCasesImpl(
     private val productComponents: NaimProducts
 ) : UPnPUseCases {
+    /** Products whose discovery was requested while they had no component. */
+    private val pendingDiscoveries: MutableSet<ProductId> =
+        Collections.newSetFromMap(ConcurrentHashMap<ProductId, Boolean>())
+
+    /**
+     * Without a component the request is kept until upnpFor finds one or stopDiscovery cancels it.
+     */
     override fun startDiscovery(productId: ProductId) {
-        productComponents.getUPnP(productId)?.startDiscovery()
+        val upnp = productComponents.getUPnP(productId)
+        if (upnp == null) {
+            pendingDiscoveries.add(productId)
+        } else {
+            pendingDiscoveries.remove(productId)
+            upnp.startDiscovery()
+        }
     }
 
     override fun stopDiscovery(productId: ProductId) {
+        pendingDiscoveries.remove(productId)
         productComponents.getUPnP(productId)?.stopDiscovery()
     }
 
@@ -35,14 +52,14 @@
         productId: ProductId,
         musicBrowser: MusicBrowser
     ): List<Flow<UPnPContent?>> =
-        productComponents.getUPnP(productId)?.getCurrentPath(musicBrowser) ?: listOf(flowOf())
+        upnpFor(productId)?.getCurrentPath(musicBrowser) ?: listOf(flowOf())
 
     override fun selectParent(productId: ProductId) {
-        productComponents.getUPnP(productId)?.selectParent()
+        upnpFor(productId)?.selectParent()
     }
 
     override fun selectItem(productId: ProductId, item: UPnPItem): Flow<UPnPContent?> =
-        productComponents.getUPnP(productId)?.selectItem(item) ?: flowOf()
+        upnpFor(productId)?.selectItem(item) ?: flowOf()
 
     /**
      * Whatever getArtwork returns is discarded. The suspend call only waits for it to finish.
@@ -51,7 +68,7 @@
         productId: ProductId,
         item: UPnPItem
     ) {
-        productComponents.getUPnP(productId)?.getArtwork(item)
+        upnpFor(productId)?.getArtwork(item)
     }
 
     /**
@@ -59,19 +76,19 @@
      * unchanged content list.
      */
     override fun play(productId: ProductId, item: UPnPItem, content: List<UPnPItem>) {
-        productComponents.getUPnP(productId)?.play(item, content)
+        upnpFor(productId)?.play(item, content)
     }
 
     override fun playFrom(productId: ProductId, item: UPnPItem, content: List<UPnPItem>) {
-        productComponents.getUPnP(productId)?.playFrom(item, content)
+        upnpFor(productId)?.playFrom(item, content)
     }
 
     override fun queueNext(productId: ProductId, item: UPnPItem, content: List<UPnPItem>) {
-        productComponents.getUPnP(productId)?.queueNext(item, content)
+        upnpFor(productId)?.queueNext(item, content)
     }
 
     override fun queueLast(productId: ProductId, item: UPnPItem, content: List<UPnPItem>) {
-        productComponents.getUPnP(productId)?.queueLast(item, content)
+        upnpFor(productId)?.queueLast(item, content)
     }
 
     /**
@@ -79,18 +96,30 @@
      * name. addToPlaylist likewise takes an item or a list and a String playlist id.
      */
     override fun createPlaylist(productId: ProductId, item: UPnPItem) {
-        productComponents.getUPnP(productId)?.createPlaylist(item)
+        upnpFor(productId)?.createPlaylist(item)
     }
 
     override fun createPlaylist(productId: ProductId, content: List<UPnPItem>, name: String) {
-        productComponents.getUPnP(productId)?.createPlaylist(content, name)
+        upnpFor(productId)?.createPlaylist(content, name)
     }
 
     override fun addToPlaylist(productId: ProductId, item: UPnPItem, playlistId: String) {
-        productComponents.getUPnP(productId)?.addToPlaylist(item, playlistId)
+        upnpFor(productId)?.addToPlaylist(item, playlistId)
     }
 
     override fun addToPlaylist(productId: ProductId, content: List<UPnPItem>, playlistId: String) {
-        productComponents.getUPnP(productId)?.addToPlaylist(content, playlistId)
+        upnpFor(productId)?.addToPlaylist(content, playlistId)
     }
+
+    /**
+     * Returns the product's component, or null if it has none. A kept discovery request is started
+     * here, so the component receives it before the call being made. Only one caller can remove
+     * the request, so it starts discovery once.
+     */
+    private fun upnpFor(productId: ProductId) =
+        productComponents.getUPnP(productId)?.also { upnp ->
+            if (pendingDiscoveries.remove(productId)) {
+                upnp.startDiscovery()
+            }
+        }
 }
